An application that uses GapJacksonFeature can only have the written JSON fields chosen by the request's "fields" query. A scope provider that it binds itself can never win. Let an application choose the fields its own way while keeping the rest of the feature. Applications that register the feature as they do now must see no difference.

The feature binds GapFieldsScopeProvider as the ScopeProvider at rank Int.MAX_VALUE, and GapFieldsGraphProvider as the EntityGraphProvider at rank 10. The high scope rank has a good reason, given in the comment: Jersey's ServerScopeProvider sits at 4200 and must lose. The side effect is that every other scope provider loses too. If an application binds its own at rank 5000, the lookup still prefers 2147483647, so the "fields" query keeps deciding. The class is also final, as Kotlin classes are by default, so the only way out today is to copy the whole feature.

Lowering the rank to something just over 4200 would open a gap, but it would turn the choice into a contest of numbers that each application has to know about, and it could change the winner where some other provider is already bound in between. I prefer to leave both ranks alone and let a subclass say which classes are bound at them. The scope provider and the graph provider belong together, because the graph is made from the scopes: someone who only takes the same kind of expression from another source replaces the first, and someone with a different notation replaces both. Constructor parameters would also work, but the feature is registered by class in the servlet setup and in a utility, so it has to stay constructible without arguments. Overridable properties keep that true for the feature and for its subclasses alike.

Registering GapJacksonFeature itself gives GapFieldsScopeProvider at Int.MAX_VALUE and GapFieldsGraphProvider at 10, both before and after. A subclass whose scopeProvider returns its own class gets that class at Int.MAX_VALUE, with the graph provider still the default one. The header filter, the JSON provider and the object provider binding must not get lost in a subclass, so configure becomes final and only the two choices are open. Both classes are still bound as singletons, which matters to whoever writes a replacement: it serves many requests and must not hold the state of one, so the property comments have to say so. The subclass is meant to be registered in place of the feature, not beside it, and the class comment says that.

A test should pin down that the plain feature resolves ScopeProvider to GapFieldsScopeProvider even with EntityFilteringFeature registered, that a subclass overriding only scopeProvider resolves to its own class while EntityGraphProvider stays GapFieldsGraphProvider, and that overriding graphProvider alone works the same way round.

@@ -19,9 +19,26 @@
  * turns the object graph that GapFieldsGraphProvider makes from the request's "fields" query
  * (GapFieldsScopeProvider) into the Jackson filters that pick the fields written, and
  * CustomTypeResolverHeaderFilter reads whether the client wants short type names.
+ *
+ * An application that chooses the fields in another way registers a subclass in place of this feature, with its
+ * own [scopeProvider], and its own [graphProvider] too when its scopes are not written as "fields" is.
  */
-class GapJacksonFeature : Feature {
-    override fun configure(context: FeatureContext): Boolean {
+open class GapJacksonFeature : Feature {
+    /**
+     * Gives the scopes of a response, by default the "fields" query of the request. It is bound as a singleton
+     * and ranked above any other ScopeProvider, so it must not keep the state of one request.
+     */
+    protected open val scopeProvider: Class<out ScopeProvider>
+        get() = GapFieldsScopeProvider::class.java
+
+    /**
+     * Makes the object graph from what [scopeProvider] gives. It is bound as a singleton as well, so it must not
+     * keep the state of one request either.
+     */
+    protected open val graphProvider: Class<out EntityGraphProvider>
+        get() = GapFieldsGraphProvider::class.java
+
+    final override fun configure(context: FeatureContext): Boolean {
         context.register(CustomTypeResolverHeaderFilter::class.java)
         context.register(GapFilteringJsonProvider::class.java, MessageBodyReader::class.java, MessageBodyWriter::class.java)
         context.register(object : AbstractBinder() {
@@ -34,8 +51,8 @@
                     .ranked(10)
                 // EntityFilteringFeature registers Jersey's ServerScopeProvider, which is bound at the rank of its
                 // @Priority (4200), so the fields scope is ranked above it.
-                bind(GapFieldsScopeProvider::class.java).to(ScopeProvider::class.java).`in`(Singleton::class.java).ranked(Int.MAX_VALUE)
-                bind(GapFieldsGraphProvider::class.java).to(EntityGraphProvider::class.java).`in`(Singleton::class.java).ranked(10)
+                bind(scopeProvider).to(ScopeProvider::class.java).`in`(Singleton::class.java).ranked(Int.MAX_VALUE)
+                bind(graphProvider).to(EntityGraphProvider::class.java).`in`(Singleton::class.java).ranked(10)
             }
         })
         return true
